The first-launch guide is never seen. The launch screen always opens the login page and finishes itself, yet still builds all the guide pages afterwards. Since nobody can close the guide, it is built again on every start.

On a first launch the guide should stay on screen, and login should open only once the user leaves it by its own controls. Once it has been seen, launching should go straight to login without preparing guide pages. Back should return to the previous guide page; on the first page it should close the screen, leaving the guide unseen. Existing installs that never recorded the guide as seen will get it once.

The launch screen reads the "first in" preference into firstLaunch, with a default of true, and then ignores it for the decision that matters. The redirect sits under if(true), so LoginActivity starts and finish() is called whatever the preference says. Because finish() only requests closing, onCreate carries on into initViews, which is the first place that looks at firstLaunch.

That makes the guide pure waste. When firstLaunch is true, initViews gets past its early return, inflates the pages and calls setupPager for an activity that is already closing. The close button listener is where "first in" becomes false, but the user never gets a chance to tap that button. So on an ordinary install the key probably stays unwritten, and the same pages are built again on every start.

The fix is to let the preference drive the redirect. With if (!firstLaunch) around it, a seen guide leads to login and an unseen one falls through to initViews. I also need a return after finish(): without it onCreate would still run on into initViews, which is the very mistake the present code makes. I keep setContentView and setIsTranslucentStatus where they are, ahead of the decision, because I have no reason to disturb what the base class may expect from them.

Once onCreate returns early, the check at the top of initViews can no longer be true, and neither can its hiding of the pager. I could leave it as a second line of defence, but then two places would claim to decide the same thing and a reader would have to work out which one counts. I prefer to remove it and state in a comment that initViews runs only for the guide. An activity that finishes inside onCreate is not shown, so leaving the pager unhidden on the login path has no visible effect.

Making the guide visible raises the question of Back. A user on the third page who presses it would, under the default handling, lose the whole guide, which is an awkward result for a paged introduction. I therefore override onBackPressed to move one page back while the pager is past index 0, and to defer to the superclass on the first page. I ask viewPager.getCurrentItem() for the position because the pager is the authority on it, and I do not want to depend on a separately maintained page counter being up to date. The move goes through setCurrentItem, so the page change listener should be told of it as it is for a swipe; that it handles backward moves well is probable, but worth checking by hand.

Closing from the first page with Back deliberately does not write "first in". The header describes a close button or a swipe past the fourth page as the ways of leaving that record the guide as seen, and Back from page one is closer to quitting the app than to finishing the introduction. The guide then appears again next time. Writing the preference there would let one accidental press hide it for good.

Two examples show the difference. With no "first in" value stored, firstLaunch is true: today LoginActivity starts, finish() is called and the pages are built for nothing; with the new condition the redirect is skipped, the pages are built once and the guide stays up. With "first in" stored as false, today LoginActivity starts, initViews then hides the pager and returns; afterwards LoginActivity starts and onCreate returns before initViews is reached. Within the guide, Back at index 2 goes to index 1, and Back at index 0 closes the screen.

There is a visible consequence for existing installs. Anyone whose "first in" was never written will meet the guide once after updating, even though they have used the app before. I accept that, since the preference says exactly that they have not seen it, and inventing another marker to tell old users apart would be more machinery than the case deserves. The key and its meaning stay the same. AgreeDialogListener also starts LaunchActivity with a plain intent, so that route now leads to the guide when it is unseen, and to login otherwise.

Several comments would become false. The header says the screen always starts LoginActivity, and the close listener says that clearing the preference makes initViews skip the guide. Both have to describe the new division: onCreate decides, initViews only builds. The close listener's own statements stay untouched, because they already store false and open login.

A test should pin down four things: with the preference unset, no login intent is sent and the activity is not finishing; with it false, login is started, the activity is finishing and viewPager is still null; Back from a later page lowers the index by one without finishing; and Back at index 0 finishes while "first in" still reads true. It should also confirm that a tap on the close button stores false, so the following launch goes directly to login.

@@ -1,10 +1,13 @@
 /*
- * Entry screen that always starts LoginActivity and requests its own finish from onCreate.
- * initViews still runs afterwards. On a first launch, read from the "first in" preference, it
- * builds a five-page guide pager with four indicator dots. LaunchPageChangeListener moves the dots
- * and close-button listeners as pages change, and leaves for login past the fourth page. Leaving
- * the guide, by a close button or by that swipe, stores "first in" as false and opens
- * LoginActivity.
+ * Entry screen that shows a guide on a first launch and otherwise goes straight to LoginActivity.
+ * Whether this is a first launch is read from the "first in" preference. If it is, initViews
+ * builds a five-page guide pager with four indicator dots and the screen stays open. If not,
+ * onCreate starts LoginActivity and finishes without building any of it.
+ * LaunchPageChangeListener moves the dots and close-button listeners as pages change, and leaves
+ * for login past the fourth page. Leaving the guide, by a close button or by that swipe, stores
+ * "first in" as false and opens LoginActivity. Back returns to the previous guide page; on the
+ * first page it closes the screen and leaves "first in" alone, so the guide is shown again next
+ * time.
  */
 package com.valdatro.handneartech.activities;
 
@@ -62,13 +65,14 @@
         super.onCreate(savedInstanceState);
         setIsTranslucentStatus(false);
         setContentView(R.layout.activity_launch);
-        // Must be read before initViews, which uses it to decide whether to build the pager.
+        // Decides between the guide and the login page; initViews only runs for the guide.
         firstLaunch = PreferenceUtils.getInstance().getBoolean("first in", true);
-        // 直接跳转到登录页
-        if(true){
-            // finish only asks for the activity to close, so onCreate goes on to initViews.
+        // 已看过引导页，直接跳转到登录页
+        if (!firstLaunch) {
             startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
             finish();
+            // finish only asks for the activity to close, so onCreate has to stop here itself.
+            return;
         }
         initViews();
 
@@ -101,15 +105,13 @@
     }
 
 
+    /**
+     * Builds the guide. onCreate calls it only on a first launch; otherwise the pager, page, dot
+     * and button fields all stay null.
+     */
     private void initViews() {
         // 显示引导页面
         viewPager = (ViewPager) findViewById(R.id.launch_viewpager);
-        // When the guide has been seen already, the pager is hidden and none of the page, dot or
-        // button fields are set.
-        if (!firstLaunch) {
-            viewPager.setVisibility(View.GONE);
-            return;
-        }
 
         View page1 = View.inflate(activity, R.layout.pager_launch, null);
         View page2 = View.inflate(activity, R.layout.pager_launch, null);
@@ -149,6 +151,21 @@
     }
 
     /**
+     * 返回键：回到上一张引导页，第一页时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Ask the pager itself, so the position is right however the page was reached.
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+            return;
+        }
+        // "first in" is not cleared here: the guide has not been finished.
+        super.onBackPressed();
+    }
+
+    /**
      * 滑动页面管理
      *
      *
@@ -214,7 +231,7 @@
             // launch_close and any of them passes this check.
             if (v.getId() == R.id.launch_close) {
                 LaunchActivity.this.finish();
-                // Clearing "first in" makes later launches skip building the guide in initViews.
+                // Clearing "first in" makes later launches go straight to login from onCreate.
                 PreferenceUtils.getInstance().putBoolean("first in", false);
                 Intent intent = new Intent(activity,LoginActivity.class);
                 startActivity(intent);
